The fallback tests only check the list from assets right after the SDK starts. Nothing checks what happens when a remote download is asked for again while there is still no remote more_games list. The game should still be told, and the asset icons and button should stay in use rather than being emptied or replaced.

Today the first test starts the SDK with no remote more_games value, waits for the listener, and then asserts inline that getIconsPath gives "moregames/icon_puzzle.png" and "moregames/icon_racing.png" in that order, and that getButtonImagePath gives "moregames/btn_more.png". Right after that it moves on to the cached-list case with a FileServer. So the only LOAD_REMOTE call in the file runs once a remote list exists. The plain case, where download(MoreGames.LOAD_REMOTE) runs again and there is still nothing remote, has no test. That is the case a game hits when it asks for a refresh on its first day, before any more_games value has arrived.

I want a separate test for that case. It uses the same startWithNoRemoteList helper and records the listener count. It calls download(MoreGames.LOAD_REMOTE) and waits up to 5000 ms for the count to rise, as the cached-list test already does. Then it checks that the list still comes from assets. I could copy the two asset assertions into the new test, but then the expected paths would live in two places. Instead I move them into a small private helper, assertListFromAssets, and call it from both tests. The first test keeps exactly the same checks, so nothing is loosened.

Take the example of a fresh start. Today, after startup, getIconsPath gives the two asset paths, getButtonImagePath gives the asset button, and nothing more is checked before the server is started. With the new test, after the second LOAD_REMOTE call, told must go above its earlier value. The icons must still be ["moregames/icon_puzzle.png", "moregames/icon_racing.png"] and the button still "moregames/btn_more.png". An empty list or a null button would now fail.

The new test makes no use of a FileServer or KEY_LAST_MOREGAME_JSON, because the point is that no remote value and no cached list exist. MoreGames.getInstance is probably a shared instance, but the other two tests already start it fresh per test in the same way, so the new test follows the same pattern.

@@ -38,8 +38,7 @@
         AtomicInteger told = new AtomicInteger();
         MoreGames games = startWithNoRemoteList(told);
         // With no remote list, the icons and button come from assets, in list order.
-        assertEquals(List.of("moregames/icon_puzzle.png", "moregames/icon_racing.png"), games.getIconsPath());
-        assertEquals("moregames/btn_more.png", games.getButtonImagePath());
+        assertListFromAssets(games);
 
         FileServer server = FileServer.start();
         // The last cached list is what is used when a new remote list cannot be fully downloaded.
@@ -78,6 +77,23 @@
         }
     }
 
+    @Test
+    public void remoteDownloadWithNoRemoteListKeepsAssets() {
+        AtomicInteger told = new AtomicInteger();
+        MoreGames games = startWithNoRemoteList(told);
+        int before = told.get();
+        games.download(MoreGames.LOAD_REMOTE);
+        // Asking again with nothing remote still tells the game, and the list stays the one from assets.
+        assertTrue(idleUntil(() -> told.get() > before, 5000));
+        assertListFromAssets(games);
+    }
+
+    /** The icons and button from assets, in list order. */
+    private static void assertListFromAssets(MoreGames games) {
+        assertEquals(List.of("moregames/icon_puzzle.png", "moregames/icon_racing.png"), games.getIconsPath());
+        assertEquals("moregames/btn_more.png", games.getButtonImagePath());
+    }
+
     /** The SDK started on its first day with no remote more_games: the list from assets, once the game is told. */
     private static MoreGames startWithNoRemoteList(AtomicInteger told) {
         MoreGames games = MoreGames.getInstance(RuntimeEnvironment.getApplication(), 32);
